Updating a sport event view that is already showing makes it disappear and reappear, even when the sport name is the same. `update` always hides the view before it looks at the event. A refresh of a visible row therefore counts as two visibility changes: focus can be lost, layout is requested for nothing, and parents that animate visibility changes may replay their animation.

A view that should stay visible must stay visible throughout an update, and its visibility should change only when the outcome differs. Missing events and empty names must still leave it gone.

Right now `update` starts with an unconditional `setVisibility(GONE)`. Only afterwards does it check the wrapper, the event and the sport name, and if all three are usable it calls `setText` and then `setVisibility(VISIBLE)`. The final state is correct in every case. The trouble is the path taken to reach it, because `GONE` serves as a working default on a live view instead of being a decision.

Android does not treat that intermediate step as free. Each real visibility change is handled inside `setVisibility` as it is called, not at the next frame. Going to `GONE` clears focus if the view holds it, asks for a layout and tells the parent that a child has been hidden. Going back to `VISIBLE` asks for a layout again and tells the parent that a child has been shown. A container with layout transitions can react to both, and lost focus is not handed back by the second call.

Take a view that is visible with the text "Football" and receives a wrapper whose event again returns "Football". Under the present lines it goes from `VISIBLE` to `GONE`, gets its text, and goes back to `VISIBLE`: two transitions for an update that changes nothing a user should see. With the new order the name is read first, the text is set, and `setVisibility(VISIBLE)` is called on a view that is already visible, which the platform treats as no change.

Now take the same visible view and pass `null`. Today the first call hides it and the condition then fails, so it ends up `GONE` after one transition. Under the new lines the lookup gives `null`, `TextUtils.isEmpty` is true, and the view is set to `GONE`, again in one transition. A wrapper with no event, or an event whose name is "", takes the same branch. The set of inputs that hide the view is exactly what it was.

The fix is to settle the name before touching the view and then make a single `setVisibility` call per update. I considered keeping the current shape and guarding the first call with a check on the current visibility, but that check would still have to know whether the new event has a usable name, so the lookup has to come first anyway. Moving the null checks into a small private helper that returns the name or `null` leaves `update` with one plain choice between hidden and shown.

I keep `setText` ahead of `setVisibility(VISIBLE)`. A view coming out of `GONE` should already carry its new text when it appears, otherwise the previous name could be what the parent sees first. I also leave the text alone when the view is hidden, as happens today. Clearing it would be a separate change in what `getText` returns, and it has nothing to do with the flicker.

One difference deserves a mention. If reading the event or its name were to throw, the view is currently left `GONE`, whereas afterwards it keeps whatever state it had. I don't expect those getters to throw, since they are probably plain accessors, and leaving the view untouched seems the saner result if they do. The comment that explains hiding first becomes false, so it has to be rewritten, and the Javadoc is a good place to state the visibility rule.

A test should look at the transitions and not only the end state, because the end state is already right today. A subclass that records the values passed to `setVisibility` would do: two updates in a row with "Football" should record `VISIBLE` twice and never `GONE`. Further cases should cover a `null` wrapper, a `null` event and an empty name, each ending in `GONE`, and a hidden view that becomes visible with the new text once a named event arrives.

@@ -11,6 +11,9 @@
 /**
  * A simple <code>TextView</code> implemented with the ability to pass in an <code>EventWrapper</code> and update
  * it's text based on the wrapper's logic.
+ * <p>
+ * The view is only visible while it has a sport name to show. Updating a visible view with another named event
+ * keeps it visible throughout.
  */
 public class SportEventView extends TextView implements EventView {
 
@@ -47,22 +50,36 @@
 
     /**
      * Used to update the data for this <code>SportEventView</code> with the provided
-     * <code>EventWrapper</code>
+     * <code>EventWrapper</code>. The view ends up <code>VISIBLE</code> if the event has a sport name and
+     * <code>GONE</code> otherwise, without passing through any other visibility on the way.
      *
      * @param eventWrapper wrapper for the event represented by this <code>SportEventView</code>
      */
     @Override
     public void update(final EventWrapper eventWrapper) {
-        // The view is hidden first, so a null wrapper, null event or empty sport name all leave it
-        // GONE. It becomes visible only after text is set.
-        setVisibility(GONE);
-        if (eventWrapper != null && eventWrapper.getEvent() != null) {
-            final String sportName = eventWrapper.getEvent().getSportName();
-            if (!TextUtils.isEmpty(sportName)) {
-                setText(sportName);
-                setVisibility(VISIBLE);
-            }
+        // The name is looked up before the view is touched, so the visibility is set only once. Hiding
+        // the view first would drop its focus and trigger parent transitions on every refresh.
+        final String sportName = findSportName(eventWrapper);
+        if (TextUtils.isEmpty(sportName)) {
+            setVisibility(GONE);
+        } else {
+            // The text goes in first, so a hidden view never reappears with its previous name.
+            setText(sportName);
+            setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Looks up the sport name to display for the provided <code>EventWrapper</code>
+     *
+     * @param eventWrapper wrapper to read the event from, may be <code>null</code>
+     * @return the sport name of the event, or <code>null</code> if there is no wrapper or no event
+     */
+    private static String findSportName(final EventWrapper eventWrapper) {
+        if (eventWrapper == null || eventWrapper.getEvent() == null) {
+            return null;
+        }
+        return eventWrapper.getEvent().getSportName();
+    }
+
 }
